The tag index can only be built from category strings that join their tags with '|'. If a data source lists tags as "Mat,Beginner" or "Mat;Beginner", the whole string becomes one tag, and filtering on "Mat" finds nothing. Callers need a way to state which separator their items use, matched literally, so that a character like '.' or ',' works as typed. Today's behaviour must stay as it is: existing callers that pass only items and a context still split on '|' and write the same index. An empty separator should be refused before anything is written.

The class does its whole job in its constructors. Each one groups item ids by tag and hands the resulting map to FilterFileHandler.writeFile. Tags come from splitting each item's category string with the field characterOffCategories. That field is a final String holding the regex "\\|". It is fixed at declaration, so every instance splits on a literal pipe and nothing else.

That is a real limit on the class's own job. An item whose category is "Mat,Beginner" splits into the single piece "Mat,Beginner", and the index ends up with {"Mat,Beginner":[A]}. A search for the tag "Mat" then misses item A completely. The only way to index such data today is to rewrite every category string before building the filter. Letting the caller name the separator is the cleaner fix.

I want the separator to be an optional constructor argument on both the list form and the map form. The existing two-argument constructors stay and delegate to the new three-argument ones with a public default constant of "|". MainActivity builds the filter with a list and a context, so it keeps compiling and keeps splitting on the pipe. Because construction is the whole operation, a constructor argument is the natural place for the option. A setter would come too late, since the file is already written by the time the constructor returns.

The main trap is that String.split takes a regex. The existing comment on the field already warns that a bare '|' splits between every character. A caller passing "." would hit something similar: as a pattern, "." matches every character and split returns an empty array, so no tags at all. Asking callers to escape their own separator would repeat that trap for everyone. So I turn the caller's separator into a pattern with Pattern.quote, and the field then holds a quoted pattern instead of a hand-escaped one. Pattern.quote("|") yields a pattern that matches exactly one literal pipe, the same as "\\|", so the default path splits exactly as before. Multi-character separators such as " | " also work literally. That lets data written as "Mat | Beginner" give "Mat" and "Beginner" with no stray spaces, as long as the caller passes that exact separator.

Because the field is now assigned per instance, it has to be set in the constructor before the collect methods run, and the collect methods need no change. Both collect methods read characterOffCategories directly, so once the field is set in the constructor they pick up the caller's choice without changing their signatures. The field stays final and private. I put the conversion in a small static helper that both three-argument constructors call as their first statement. That way validation happens before any grouping or file writing.

An empty or null separator has no sensible meaning. Quoting an empty string gives a pattern that matches the empty string, and split then breaks the category into single characters, so the index would fill with one-letter tags. I reject it with an IllegalArgumentException and use TextUtils.isEmpty, which the file already uses for the same emptiness test on categories. A whitespace-only separator such as " " is non-empty and stays allowed, because space-separated tags are a reasonable format. Since the check runs before writeCategoryGroupsIntoFile, a bad separator never leaves a half-built or misleading index on disk. The constructors still declare IOException for write failures, and the new exception is unchecked, so existing try blocks around construction still compile.

The rest of the splitting behaviour stays as the current loop defines it. Empty pieces, such as the middle of "Mat,,Beginner" with separator ",", are still skipped by the TextUtils.isEmpty check on each piece. Trailing empty pieces are dropped by split itself. Items with empty category strings are still skipped before splitting. Duplicate ids under one tag still collapse in the HashSet. The map handed to writeFile has the same shape, tag to set of ids, so the stored format that FilterFileHandler.readFileWithCategories reads is unchanged. The reading side still has to be checked to confirm it looks tags up by the plain tag text and never re-splits on '|'. That is probably so, since it receives already separated tags.

Two examples show the effect. Take items A "Mat,Beginner" and B "Mat". With the current code, or with the default constructor, they give {"Mat,Beginner":[A], "Mat":[B]}. With separator "," they give {"Mat":[A,B], "Beginner":[A]}. Take item C "Yoga.Core". Splitting on a raw "." regex would return no pieces and C would vanish. With separator "." under the new quoting it gives {"Yoga":[C], "Core":[C]}. With the default '|' it stays {"Yoga.Core":[C]}, exactly as today.

Some comments become false or incomplete and need mending. The field comment describes a fixed regex for a pipe, so it should describe the quoted caller separator. The class header says category strings are grouped by tag and should mention that splitting is on '|' unless another separator is given. The example in the list method's Javadoc should say it assumes the default separator. The new constructors get short Javadoc explaining the literal matching and the exception. I also need the java.util.regex.Pattern import.

Tests should cover several cases. The two-argument constructors must produce the same map as before for pipe-separated input. A custom "," separator must group correctly. A regex metacharacter separator such as "." or "|" passed explicitly must be matched literally. A multi-character separator must work. Empty pieces must still be ignored. Null and empty separators must throw IllegalArgumentException without calling writeFile. Where a test can intercept the map given to FilterFileHandler, asserting on that map pins all of this down directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the on-disk tag index used by search filtering. Either constructor takes the loaded items
- * and groups item ids under every tag found in each item's category string. It then hands the
+ * Builds the on-disk tag index used by search filtering. Each constructor takes the loaded items
+ * and groups item ids under every tag found in each item's category string, which is split on '|'
+ * unless the caller passes another separator. It then hands the
  * tag-to-ids map straight to FilterFileHandler.writeFile, so constructing the object is the whole
  * operation and a write failure surfaces as an IOException from the constructor. It must run
  * before FilterFileHandler.readFileWithCategories can find anything.
@@ -16,27 +17,62 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AnalystFilter<T extends ICategory> {
     
     /**
-     * Regex for a literal '|'. String.split takes a pattern, and a bare '|' would split between
-     * every character.
+     * Separator used when none is given: items join their tags with '|', as in "Mat|Beginner".
      */
-    private final String characterOffCategories = "\\|";
+    public static final String DEFAULT_CATEGORY_SEPARATOR = "|";
+    
+    /**
+     * Regex matching the chosen separator literally. String.split takes a pattern, so the
+     * separator is quoted; a bare '|' would otherwise split between every character.
+     */
+    private final String characterOffCategories;
     
     public AnalystFilter(List<T> videosList, Context context) throws IOException {
+        this(videosList, context, DEFAULT_CATEGORY_SEPARATOR);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but category strings are split on the given separator
+     * instead of '|'. The separator is matched literally, so "," or "." work as typed.
+     *
+     * @throws IllegalArgumentException if separator is null or empty; nothing is written then
+     */
+    public AnalystFilter(List<T> videosList, Context context, String separator) throws IOException {
+        characterOffCategories = toSplitPattern(separator);
         Map<String, Set<String>> map = collectGroupProductIdIntoCategory(videosList);
         writeCategoryGroupsIntoFile(map, context);
     }
     
     public AnalystFilter(Map<String, T> videosMap, Context context) throws IOException {
+        this(videosMap, context, DEFAULT_CATEGORY_SEPARATOR);
+    }
+    
+    /**
+     * Map form of the separator constructor; see the list version.
+     *
+     * @throws IllegalArgumentException if separator is null or empty; nothing is written then
+     */
+    public AnalystFilter(Map<String, T> videosMap, Context context, String separator) throws IOException {
+        characterOffCategories = toSplitPattern(separator);
         Map<String, Set<String>> map = collectGroupProductIdIntoCategory(videosMap);
         writeCategoryGroupsIntoFile(map, context);
     }
     
+    private static String toSplitPattern(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Category separator must not be empty");
+        }
+        return Pattern.quote(separator);
+    }
+    
     /**
-     * Example: item A with "Mat|Beginner" and item B with "Mat" give {Mat:[A,B], Beginner:[A]}.
+     * Example with the default separator: item A with "Mat|Beginner" and item B with "Mat" give
+     * {Mat:[A,B], Beginner:[A]}.
      * Items with empty categories are skipped, and empty pieces, such as the middle of
      * "Mat||Beginner", are ignored. A repeated id under one tag is stored once because the sets
      * are HashSets.
